The history screen repeats itself in ways that make it easy to change one copy and forget the other. The two status buttons have nearly identical click handlers that differ only in the status and in which button looks selected. Building and attaching the sales adapter is written out in two places. The status values "1" and "3" and the detail screen's code 4 are bare literals scattered through the class. I'd like each of these behaviours to live in one place, with the values named, while the screen behaves exactly as it does today.

The fragment shows a merchant's sales in two groups, an ongoing group with status "1" and a finished group with status "3", and lets the user switch between them with btnBerlangsung and btnSelesai. Each button's onClick does the same four things in the same order. It detaches the adapter with recyclerView.setAdapter(null), stores the status in curr_status, calls getSales(curr_status), and then sets the background and text colour of both buttons. The two handlers differ only in the status string and in which button gets the solid drawable with white text and which gets the light drawable with black text.

That is roughly thirty lines of code where the real difference is one string and one boolean. The styling half is the part most likely to drift. Four drawable names and four colours are spread over two handlers, and if someone changes the selected look in one handler and forgets the other, nothing catches it.

The adapter setup is duplicated too. onCreateView builds a SalesAdapter over the empty sales list and attaches it. The success branch of getSales assigns the returned list to sales, builds a new SalesAdapter, and attaches that. Both places must keep the salesAdapter field and the attached adapter the same object, because the search watcher and the row click listener read the field. That rule is currently held by two pairs of lines that just happen to match.

The empty-state toggling in getSales is the third duplicate. Its two branches set rlImage and txtSearch to opposite visibilities. Finally, the literals carry meaning that the code never names. "1" appears as the initial field value and as the argument to the first getSales call. "3" appears only in the btnSelesai handler. The number 4 appears in startActivityForResult and twice in the onActivityResult check, and it means two different things: the request code, and the result code the detail screen sends back.

My plan is to name the status values as STATUS_BERLANGSUNG and STATUS_SELESAI, and to name the request and result codes as REQUEST_DETAIL_SALES and RESULT_SALES_CHANGED. Both codes stay 4. The result code has to stay 4 because DetailSalesActivity answers with that value, and changing it would break the reload. I'm keeping two constants rather than one because the values only coincide; merging them would tie together two separate agreements.

The button handlers become one-liners that call selectStatus with their status. selectStatus detaches the adapter, stores the status, fetches, and then hands a single boolean to styleStatusButtons. That method picks both drawables and both colours from the boolean. I considered passing the two buttons in as "selected" and "other" parameters, but the drawables are not symmetric. The left button uses btn_history_left and btn_history_left_light, and the right button uses btn_history_right and btn_history_right_light. A swap-the-roles helper would still need to know which side each button is on. One boolean answering "is the ongoing group selected", with a ternary per property, expresses exactly what the two handlers do today.

selectStatus keeps the original order: detach, assign curr_status, getSales, then restyle. The order doesn't strictly matter because the fetch is asynchronous, but keeping it avoids any question of behaviour change.

For the adapter, showSales takes a list, stores it in sales, builds a fresh SalesAdapter, assigns it to salesAdapter and attaches it. onCreateView calls it with the initial empty list, and the success branch calls it with the cast result of response.body().getSales(). The comment about a fresh, unfiltered adapter replacing the old one moves to this method, because that is now the only place it happens. showEmptyState(boolean) sets rlImage and txtSearch from one flag, so the two branches can no longer set them inconsistently.

I have to be careful with the response check response.body().getValue().equals("1"). That "1" is the API's success flag, not the ongoing status, even though it looks the same. Replacing it with STATUS_BERLANGSUNG would compile and work today, but it would mislead readers, so it stays a literal with its existing comment.

Here is the btnSelesai case checked against the new code. Today the handler sets curr_status to "3", calls getSales("3"), gives btnBerlangsung btn_history_left_light with black text, and gives btnSelesai btn_history_right with white text. After the change, selectStatus(STATUS_SELESAI) sets curr_status to "3" and calls getSales("3"). STATUS_BERLANGSUNG.equals("3") is false, so styleStatusButtons(false) chooses btn_history_left_light and Color.BLACK for the left button, and btn_history_right and Color.WHITE for the right. That is the same result.

For btnBerlangsung, the flag is true, which gives btn_history_left with white and btn_history_right_light with black, again matching the present handler. For a response whose value is, say, "0", the else branch still detaches the adapter, and showEmptyState(true) makes rlImage visible and hides txtSearch. That matches the present lines. As before, the salesAdapter field still points at the previous adapter in that case. I'm deliberately not changing that, since it is behaviour and not duplication.

Several things stay deliberately as they are. The initial fetch in onCreateView becomes getSales(curr_status), and curr_status starts as STATUS_BERLANGSUNG, so it still requests "1". It still does not restyle the buttons, because the initial look presumably comes from the layout. Calling selectStatus at startup would also issue a redundant setAdapter(null) right after attaching the first adapter. The comment on curr_status mentions the literal "1", so I'll reword it to refer to the ongoing group. The onClickItem and onActivityResult comments mention 4, so I'll reword them to refer to the named codes.

Nothing outside the class should notice any of this. The new members are all private, and getSales, newInstance and the listener interface keep their signatures. MainActivity implements HistoryFragment.OnFragmentInteractionListener and adds the fragment through HistoryFragment.newInstance(), and both are untouched. No new imports are needed: ArrayList, Sales, SalesAdapter, Color and View are already imported.

A test, probably a Robolectric one with a stubbed BaseApiService, should pin down a few things. Each button click should request the right status with the current merchant id and leave curr_status set to it. Each click should produce the drawable and text colour pair for both buttons. A result of 4 with request code 4 should refetch the current group, and any other combination should not. A successful response should leave recyclerView.getAdapter() identical to the salesAdapter field, and a value other than "1" should show the empty image and hide the search box.

@@ -61,10 +61,23 @@
     private RelativeLayout loadingView, rlImage;
 
     /**
-     * Status group currently shown, kept so onActivityResult can reload the same group; "1"
-     * matches the first getSales call in onCreateView.
-     */
-    private String curr_status = "1";
+     * Status values sent to getSales for the ongoing and the finished group.
+     */
+    private static final String STATUS_BERLANGSUNG = "1";
+    private static final String STATUS_SELESAI = "3";
+
+    /**
+     * Request code used to open DetailSalesActivity, and the result code it answers with once an
+     * order was accepted, rejected or marked done.
+     */
+    private static final int REQUEST_DETAIL_SALES = 4;
+    private static final int RESULT_SALES_CHANGED = 4;
+
+    /**
+     * Status group currently shown, kept so onActivityResult can reload the same group; it starts
+     * on the ongoing group, which the first getSales call in onCreateView loads.
+     */
+    private String curr_status = STATUS_BERLANGSUNG;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -105,39 +118,20 @@
         // is attached.
         initRecyclerView();
 
-        salesAdapter = new SalesAdapter(sales, context);
-        recyclerView.setAdapter(salesAdapter);
-        getSales("1");
+        showSales(sales);
+        getSales(curr_status);
 
         btnBerlangsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detaching the adapter clears the visible rows, so rows of the previous status
-                // are not shown while the new group loads.
-                recyclerView.setAdapter(null);
-                curr_status = "1";
-                getSales(curr_status);
-                // Button styles swap so the selected group uses the solid drawable with white text
-                // and the other uses the light drawable with black text.
-                btnBerlangsung.setBackground(getResources().getDrawable(R.drawable.btn_history_left));
-                btnBerlangsung.setTextColor(Color.WHITE);
-
-                btnSelesai.setBackground(getResources().getDrawable(R.drawable.btn_history_right_light));
-                btnSelesai.setTextColor(Color.BLACK);
+                selectStatus(STATUS_BERLANGSUNG);
             }
         });
 
         btnSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setAdapter(null);
-                curr_status = "3";
-                getSales(curr_status);
-                btnBerlangsung.setBackground(getResources().getDrawable(R.drawable.btn_history_left_light));
-                btnBerlangsung.setTextColor(Color.BLACK);
-
-                btnSelesai.setBackground(getResources().getDrawable(R.drawable.btn_history_right));
-                btnSelesai.setTextColor(Color.WHITE);
+                selectStatus(STATUS_SELESAI);
             }
         });
 
@@ -168,6 +162,50 @@
         return view;
     }
 
+    /**
+     * Switches the list to the given status group. Detaching the adapter clears the visible rows,
+     * so rows of the previous status are not shown while the new group loads.
+     */
+    private void selectStatus(String status) {
+        recyclerView.setAdapter(null);
+        curr_status = status;
+        getSales(curr_status);
+        styleStatusButtons(STATUS_BERLANGSUNG.equals(status));
+    }
+
+    /**
+     * Button styles swap so the selected group uses the solid drawable with white text and the
+     * other uses the light drawable with black text.
+     */
+    private void styleStatusButtons(boolean berlangsungSelected) {
+        btnBerlangsung.setBackground(getResources().getDrawable(berlangsungSelected
+                ? R.drawable.btn_history_left : R.drawable.btn_history_left_light));
+        btnBerlangsung.setTextColor(berlangsungSelected ? Color.WHITE : Color.BLACK);
+
+        btnSelesai.setBackground(getResources().getDrawable(berlangsungSelected
+                ? R.drawable.btn_history_right_light : R.drawable.btn_history_right));
+        btnSelesai.setTextColor(berlangsungSelected ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Builds a fresh, unfiltered adapter for the given list and attaches it in place of the old
+     * one, keeping the salesAdapter field and the attached adapter the same object.
+     */
+    private void showSales(ArrayList<Sales> list) {
+        sales = list;
+        salesAdapter = new SalesAdapter(sales, context);
+        recyclerView.setAdapter(salesAdapter);
+    }
+
+    /**
+     * Shows the empty-state image and hides the search box when there is nothing to list, and
+     * the other way round when there is.
+     */
+    private void showEmptyState(boolean empty) {
+        rlImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txtSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -185,8 +223,9 @@
 
                     Intent goDetail = new Intent(context, DetailSalesActivity.class);
                     goDetail.putExtra("sales_id", sales_id);
-                    // Request code 4 is the one onActivityResult checks before reloading.
-                    startActivityForResult(goDetail, 4);
+                    // REQUEST_DETAIL_SALES is the request code onActivityResult checks before
+                    // reloading.
+                    startActivityForResult(goDetail, REQUEST_DETAIL_SALES);
                 }
             }
 
@@ -219,18 +258,11 @@
                     // Only a value of "1" counts as data; any other value shows the empty-state
                     // image and hides the search box.
                     if (response.body().getValue().equals("1")) {
-                        sales = (ArrayList<Sales>) response.body().getSales();
-                        // A fresh, unfiltered adapter is built for the returned list and replaces
-                        // the old one.
-                        salesAdapter = new SalesAdapter(sales, context);
-                        recyclerView.setAdapter(salesAdapter);
-                        rlImage.setVisibility(View.GONE);
-                        txtSearch.setVisibility(View.VISIBLE);
+                        showSales((ArrayList<Sales>) response.body().getSales());
+                        showEmptyState(false);
                     } else {
                         recyclerView.setAdapter(null);
-
-                        rlImage.setVisibility(View.VISIBLE);
-                        txtSearch.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
 
                 }
@@ -254,8 +286,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // DetailSalesActivity answers 4 once an order was accepted, rejected or marked done.
-        if (requestCode == 4 && resultCode == 4) {
+        // DetailSalesActivity answers RESULT_SALES_CHANGED once an order was accepted, rejected
+        // or marked done.
+        if (requestCode == REQUEST_DETAIL_SALES && resultCode == RESULT_SALES_CHANGED) {
             // Reloads the group the user was viewing, not always status "1".
             getSales(curr_status);
         }
